The three filter toggles can be flipped from code through toggleFirst, toggleSecond and toggleThird. Those calls change only the button: the filter state is not written, the matching indicator field is not highlighted, and the other toggles are not enabled or disabled to match. When the filter state turns empty, the indicator fields keep any stale highlight. If the state ever reports all three filters, every toggle is disabled and the user is stuck. Programmatic and clicked changes should behave the same, and there should be one call that clears all filters at once.

Today the panel keeps its three toggles in step with FilterState from two places. updateToggles reads the state and pushes it onto the buttons. onToggleChanged, wired as the action listener of each toggle, writes the clicked button back into the state. Each of them builds its own enable rule and its own field styling inline. The public toggleFirst, toggleSecond and toggleThird methods only call setSelected on the button. A programmatic setSelected does not fire an ActionEvent on a JToggleButton, so none of that synchronisation runs when these methods are used.

Here is one case. First and second are selected, so third was disabled when the second click was handled. A caller then invokes toggleFirst. The first button becomes deselected, but FilterState.isFirst still answers true and firstField keeps its bold font and two-pixel red border. Third stays disabled even though only one filter is visibly active. The panel and the state now disagree until something calls updateToggles.

The second weakness is in the empty branch, which appears in both methods. When state.isEmpty() is true, the toggles are deselected and disabled, but styleField is never called. An indicator field that was highlighted stays bold and coloured next to a deselected, disabled toggle.

The third weakness is the enable rule. It is written as first enabled when not both second and third are selected, and the same for the others. That works as long as at most two are ever selected. If FilterState reports all three, which the panel cannot rule out because it only reads isFirst, isSecond and isThird, all three toggles become disabled and the user cannot undo anything from this panel.

The panel also has no way to reset the filters in one step. A caller that wants a clean slate has to know which toggles are selected and flip them one by one. That is awkward because a disabled toggle silently ignores toggleX.

I want one path that every change goes through. I introduce a few private helpers next to onToggleChanged. countSelected counts the selected toggles. updateEnablement applies a single rule: a toggle is enabled if it is selected itself or if fewer than two are selected. styleFields calls styleField for all three pairs with their existing colours. disableAll deselects and disables the three toggles and then restyles the fields, so the empty case finally resets the highlight. updateToggles and onToggleChanged both end in styleFields and updateEnablement instead of their own copies of the expressions.

The new enable rule matches the old one in every state the panel is meant to reach. With nothing selected, both give all enabled. With one selected, both give all enabled. With first and second selected, the old rule gives first enabled (third is not selected), second enabled, and third disabled. The new rule gives first and second enabled because they are selected, and third disabled because two are already selected. The only difference is with all three selected. There the old rule disables everything, while the new one leaves all three enabled because each is selected. The user can then deselect one and return to a legal state.

For toggleFirst, toggleSecond and toggleThird I keep the existing isEnabled guard and move it into a shared flip helper. The helper flips the button and then calls onToggleChanged with it, exactly as a click would. Because setSelected does not fire the listener, this cannot recurse. If context is null, onToggleChanged returns at once and the button stays flipped without touching the state. That is the same thing a real click does in that situation, so the two paths stay identical.

Inside onToggleChanged I add a guard for the two-filter limit. The enablement normally prevents a third selection. But if a click or flip ever leaves more than two selected, for example because the panel was out of step, the clicked button is deselected again before it is written to the state. The state therefore never receives a third filter from this panel.

I drop the per-branch early returns and the getFlag local in onToggleChanged. The clicked button can equal only one of the three toggles, so the branches become an if / else if chain with the same outcome. The old code also styled only the clicked button's field. Styling all three is harmless because the other two fields already reflect their toggles, and it heals any drift.

The new public clearFilters writes false for all three into FilterState.current(). If the state is empty, it disables everything through disableAll, mirroring onToggleChanged. Otherwise it deselects the three buttons and runs styleFields and updateEnablement, which re-enables every toggle. I set the buttons directly rather than calling updateToggles. That way clearFilters does not rely on FilterState.current() handing back the same instance it just wrote to, which is probably true but worth not depending on. It does nothing when context is null, just like updateToggles.

Names other code may rely on stay as they are. toggleFirst, toggleSecond, toggleThird, updateToggles and the getters keep their signatures, and the fields keep their colours and fonts through the unchanged styleField. The class comment and the two method comments get a sentence each, so that they describe the synchronised behaviour and the clear operation.

Tests should pin down several cases. With first and second selected, toggleFirst must leave FilterState.isFirst false, firstField in the small font with the gray border, and third enabled. When the state becomes empty after a highlight, updateToggles must leave all fields in the small font. A state with all three set must leave all three toggles enabled. clearFilters must leave every toggle deselected and enabled and every flag false for a non-empty state. toggleThird on a disabled third toggle must still change nothing.

@@ -26,7 +26,9 @@
 /**
  * Panel with three filter toggles, their indicator fields and a combo box of
  * items. Toggle states are kept in {@link FilterState}; at most two of the
- * toggles can be selected at the same time.
+ * toggles can be selected at the same time. Toggles flipped from code are
+ * written to the filter state exactly like clicked ones, and all filters can
+ * be cleared at once with {@link #clearFilters()}.
  *
  * @see FilterState
  *
@@ -104,21 +106,15 @@
     }
 
     public void toggleFirst() {
-        if (firstToggle.isEnabled()) {
-            firstToggle.setSelected(!firstToggle.isSelected());
-        }
+        flip(firstToggle);
     }
 
     public void toggleSecond() {
-        if (secondToggle.isEnabled()) {
-            secondToggle.setSelected(!secondToggle.isSelected());
-        }
+        flip(secondToggle);
     }
 
     public void toggleThird() {
-        if (thirdToggle.isEnabled()) {
-            thirdToggle.setSelected(!thirdToggle.isSelected());
-        }
+        flip(thirdToggle);
     }
 
     public void setFirstText(String text) {
@@ -131,6 +127,41 @@
 
     public void setThirdText(String text) {
         thirdToggle.setText(text);
+    }
+
+    /**
+     * Clears all three filters, both on the toggles and in the filter state.
+     */
+    public void clearFilters() {
+        if (context == null) {
+            return;
+        }
+
+        FilterState state = FilterState.current();
+        state.setFirst(false);
+        state.setSecond(false);
+        state.setThird(false);
+        if (state.isEmpty()) {
+            disableAll();
+            return;
+        }
+        firstToggle.setSelected(false);
+        secondToggle.setSelected(false);
+        thirdToggle.setSelected(false);
+        styleFields();
+        updateEnablement();
+    }
+
+    /**
+     * Flips an enabled toggle and handles it as if it had been clicked.
+     *
+     * @param button the toggle to flip
+     */
+    private void flip(JToggleButton button) {
+        if (button.isEnabled()) {
+            button.setSelected(!button.isSelected());
+            onToggleChanged(button);
+        }
     }
 
     /**
@@ -248,7 +279,8 @@
     }
 
     /**
-     * Update all toggle button states based on the current filter state.
+     * Update all toggle button states and indicator fields based on the
+     * current filter state.
      */
     public void updateToggles() {
         if (context == null) {
@@ -258,77 +290,102 @@
         FilterState state = FilterState.current();
 
         if (state.isEmpty()) {
-            firstToggle.setSelected(false);
-            secondToggle.setSelected(false);
-            thirdToggle.setSelected(false);
-            firstToggle.setEnabled(false);
-            secondToggle.setEnabled(false);
-            thirdToggle.setEnabled(false);
+            disableAll();
             return;
         }
 
         firstToggle.setSelected(state.isFirst());
         secondToggle.setSelected(state.isSecond());
         thirdToggle.setSelected(state.isThird());
+        styleFields();
+        updateEnablement();
+    }
+
+    /**
+     * Writes the state of the clicked or flipped toggle to the filter state,
+     * restyles the indicator fields and updates the other toggles. A change
+     * that would select a third filter is undone.
+     *
+     * @param button the toggle that was clicked or flipped
+     */
+    private void onToggleChanged(JToggleButton button) {
+        if (context == null) {
+            return;
+        }
+
+        FilterState state = FilterState.current();
+        if (state.isEmpty()) {
+            disableAll();
+            state.setFirst(false);
+            state.setThird(false);
+            state.setSecond(false);
+            return;
+        }
+        if (button.isSelected() && countSelected() > 2) {
+            // at most two filters at the same time; undo the change
+            button.setSelected(false);
+        }
+        if (button == firstToggle) {
+            state.setFirst(firstToggle.isSelected());
+        } else if (button == secondToggle) {
+            state.setSecond(secondToggle.isSelected());
+        } else if (button == thirdToggle) {
+            state.setThird(thirdToggle.isSelected());
+        }
+        styleFields();
+        updateEnablement();
+    }
+
+    /**
+     * Counts the selected toggles.
+     *
+     * @return number of selected toggles
+     */
+    private int countSelected() {
+        int count = 0;
+        if (firstToggle.isSelected()) {
+            count++;
+        }
+        if (secondToggle.isSelected()) {
+            count++;
+        }
+        if (thirdToggle.isSelected()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Enables a toggle if it is selected or if fewer than two toggles are
+     * selected, so a selected toggle can always be deselected again.
+     */
+    private void updateEnablement() {
+        boolean room = countSelected() < 2;
+        firstToggle.setEnabled(room || firstToggle.isSelected());
+        secondToggle.setEnabled(room || secondToggle.isSelected());
+        thirdToggle.setEnabled(room || thirdToggle.isSelected());
+    }
+
+    /**
+     * Styles all indicator fields after their toggles.
+     */
+    private void styleFields() {
         styleField(firstField, firstToggle.isSelected(), redColor);
         styleField(secondField, secondToggle.isSelected(), greenColor);
         styleField(thirdField, thirdToggle.isSelected(), blueColor);
-        firstToggle.setEnabled(!secondToggle.isSelected() || !thirdToggle.isSelected());
-        secondToggle.setEnabled(!firstToggle.isSelected() || !thirdToggle.isSelected());
-        thirdToggle.setEnabled(!firstToggle.isSelected() || !secondToggle.isSelected());
-    }
-
-    /**
-     * Writes the state of the clicked toggle to the filter state and updates
-     * the other toggles.
-     *
-     * @param button the toggle that was clicked
-     */
-    private void onToggleChanged(JToggleButton button) {
-        int n = getFlag();
-        if (context == null) {
-            return;
-        }
-
-        FilterState state = FilterState.current();
-        if (state.isEmpty()) {
-            firstToggle.setSelected(false);
-            secondToggle.setSelected(false);
-            thirdToggle.setSelected(false);
-            firstToggle.setEnabled(false);
-            secondToggle.setEnabled(false);
-            thirdToggle.setEnabled(false);
-            state.setFirst(false);
-            state.setThird(false);
-            state.setSecond(false);
-            return;
-        }
-        if (button == firstToggle) {
-            thirdToggle.setEnabled(!firstToggle.isSelected() || !secondToggle.isSelected());
-            secondToggle.setEnabled(!firstToggle.isSelected() || !thirdToggle.isSelected());
-            state.setFirst(firstToggle.isSelected());
-            styleField(firstField, firstToggle.isSelected(), redColor);
-            if (n != 0) {
-                return;
-            }
-        }
-
-        if (button == secondToggle) {
-            thirdToggle.setEnabled(!secondToggle.isSelected() || !firstToggle.isSelected());
-            firstToggle.setEnabled(!secondToggle.isSelected() || !thirdToggle.isSelected());
-            state.setSecond(secondToggle.isSelected());
-            styleField(secondField, secondToggle.isSelected(), greenColor);
-            if (n != 0) {
-                return;
-            }
-        }
-
-        if (button == thirdToggle) {
-            firstToggle.setEnabled(!thirdToggle.isSelected() || !secondToggle.isSelected());
-            secondToggle.setEnabled(!thirdToggle.isSelected() || !firstToggle.isSelected());
-            state.setThird(thirdToggle.isSelected());
-            styleField(thirdField, thirdToggle.isSelected(), blueColor);
-        }
+    }
+
+    /**
+     * Deselects and disables all toggles and resets the indicator fields.
+     */
+    private void disableAll() {
+        firstToggle.setSelected(false);
+        secondToggle.setSelected(false);
+        thirdToggle.setSelected(false);
+        firstToggle.setEnabled(false);
+        secondToggle.setEnabled(false);
+        thirdToggle.setEnabled(false);
+        styleFields();
     }
 
     /**
